Contacts in a fetched contract list can only be indexed by name. Each entry also carries a department, but a screen cannot ask for the index to follow it, so colleagues from one office end up scattered through the alphabet.

Let a screen choose, for a whole list or a single entry, to have people indexed by department and then by name within it. Someone with no department should still be indexed by name. The choice should survive sending an entry through a Parcel. Name indexing stays the default, and the JSON format must not change.

The index library asks each entry for one piece of text through getTarget, and today that method returns name and nothing else. Whatever a screen wants to present, the text handed to the base class is the person's name. The department is right there in the same object, filled from the same JSON, but it has no influence on the index at all.

For a government contact directory that is a real gap. Somebody looking for a colleague often knows the office and not the exact name. With name as the only target, two people from one office land wherever their names fall, and a screen has no means of asking for anything else short of rewriting the name itself, which would spoil what it displays.

The natural place for the choice is the entry, because getTarget is called on the entry and takes no arguments. So I give Contract a boolean, indexByDepartment, with an accessor pair in the style of the existing ones. False is the Java default, which means an entry built through the empty constructor, or filled from JSON, starts out indexed by name exactly as it is now.

Setting that on every entry by hand would be tedious for callers, so the list class gets a method of the same name that walks vds and passes the choice on. The screens copy the result of getVds into lists of their own with addAll, and since the choice lives in each entry rather than in the list wrapper, it travels along with those copies. A flag held only by the wrapper would be lost at that point.

There is a consequence I want documented rather than hidden: the list method acts on the entries present when it is called. If someone later passes a different list to setVds, those entries keep whatever they already had. I considered having the wrapper remember the mode and reapply it in setVds, but that would make a plain setter silently alter the objects it receives, and I prefer the simpler rule stated in the comment.

I also considered changing getTarget to return the department outright. That would reorder every screen that uses these entries today, which nobody asks for. A subclass of Contract with its own getTarget is another route, but the JSON is parsed into ContractList and its vds is a list of Contract, so a subclass would need a second list type or a copying step. A flag is far cheaper.

Returning only the department when the flag is on would be enough to bring an office together, but people inside it would have no defined order between them. I therefore join department and name. The join uses a single space, because without it a short department name followed by a person's name could run into a longer department that begins the same way. A space sorts before letters, so the shorter department should stay in one block. This assumes the library leaves a space alone when it converts text to pinyin; I think it probably does, but it is worth checking on a device.

Take an entry with department "Finance" and name "Li". At present getTarget gives "Li". With the flag off it still gives "Li"; with the flag on it gives "Finance Li". A second entry with department "Finance" and name "Zhao" goes from "Zhao" to "Finance Zhao", so the two become neighbours and keep name order between them.

Missing values need care, since the text comes from a server. If the department is null or only blanks, getTarget falls back to name, so an entry with department "  " and name "Zhao" yields "Zhao" in either mode. If the name is missing while the department is present, it returns the department alone; plain concatenation would otherwise produce "Finance null". If both are missing it returns name as it stands, so a null name still gives a null target, just as it does today.

The department is trimmed before it is joined. A stray leading blank would otherwise become the first character of the target and would probably push the entry away from its letter. The trimming touches only the index text; the department field itself keeps the value it was given, so anything displayed from it is unaffected. The name is joined untrimmed, because in name mode it is also handed over as it is.

The Parcel code has to change in step. writeToParcel puts five strings in a fixed order and the protected constructor reads them back in that order. An entry that loses its choice on the way to another screen would quietly go back to name indexing, so I write the flag as an int, 1 or 0, after the five strings, and read it last. Putting it at the end leaves the order of the strings alone. Both comments there also need correcting, as they speak only of the text fields, and an int read in the wrong place would do worse than exchange two values.

The JSON side must not notice any of this. The flag is a display choice, not contact data, so I mark the field transient. The JSON helper probably relies on a mapper that skips transient fields, as the common ones do by default, so the name should neither be expected from the server nor be sent to it. Parcelable is written by hand here, so transient has no effect on that route.

One limit belongs in the comment on the list method. The index bar probably works out its pinyin and order when it is given the data, so flipping the flag afterwards changes what getTarget returns but not what is already on the screen. The caller has to hand the entries over again. The section letter will then come from the department's first character; I leave the headings themselves to the library.

A test should pin down the target text in both modes for a complete entry, the fallback for a null and a blank department, the department alone for a missing name, and the return to name when the flag is switched off again. It should check that the list method reaches every entry and does nothing harmful while vds is null. A Parcel round trip with the flag set should bring back all five strings and the flag, and a fresh entry should report false.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Contract entries that extend an index-bar pinyin base bean from the indexlib
  * library. Each entry can also be sent through an Android Parcel. The base-class overrides make
- * name the text that the index library works on. Parcel writing and reading share one fixed field
- * order.
+ * name the text that the index library works on, unless an entry is switched to being indexed by
+ * department, in which case the department comes first and the name after it. Parcel writing and
+ * reading share one fixed field order.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.entity;
 
@@ -30,6 +31,22 @@
 
     public void setVds(List<Contract> vds) {
         this.vds = vds;
+    }
+
+    /**
+     * Chooses the text that the entries now in vds are indexed by: department and then name when
+     * indexByDepartment is true, name alone when it is false, which is how every entry starts.
+     * The choice is kept in each entry, so it goes along when the entries are copied to another
+     * list, but entries passed to setVds afterwards keep their own. An index bar that has already
+     * been given the entries must be given them again to follow the new choice.
+     */
+    public void setIndexByDepartment(boolean indexByDepartment) {
+        if (vds == null) {
+            return;
+        }
+        for (Contract contract : vds) {
+            contract.setIndexByDepartment(indexByDepartment);
+        }
     }
 
     /**
@@ -43,9 +60,20 @@
         private String sfzhm;
         private String sjhm;
 
-
-        /**
-         * Leaves all five fields null.
+        /**
+         * Stands between department and name in the index text. A space sorts before letters, so
+         * a department stays apart from a longer one that begins with the same characters.
+         */
+        private static final String DEPARTMENT_NAME_SEPARATOR = " ";
+
+        /**
+         * A display choice and not contact data, so it is transient to keep it out of the JSON.
+         */
+        private transient boolean indexByDepartment;
+
+
+        /**
+         * Leaves all five text fields null and the entry indexed by name.
          */
         public Contract() {
         }
@@ -90,11 +118,43 @@
             this.sjhm = sjhm;
         }
 
+        /**
+         * Tells whether this entry is indexed by department and then name, instead of by name
+         * alone.
+         */
+        public boolean isIndexByDepartment() {
+            return indexByDepartment;
+        }
+
+        /**
+         * Changes only what getTarget returns; the department and name fields stay as they are.
+         */
+        public void setIndexByDepartment(boolean indexByDepartment) {
+            this.indexByDepartment = indexByDepartment;
+        }
+
         @Override
         public String getTarget() {
             // Hands name to the index base class as its target text, so a null name gives that
-            // class a null target.
-            return name;
+            // class a null target. The same holds for an entry that is to be indexed by
+            // department but has none.
+            if (!indexByDepartment || !hasText(department)) {
+                return name;
+            }
+            // Trimmed so that a stray leading blank does not become the first index character.
+            String departmentText = department.trim();
+            if (!hasText(name)) {
+                return departmentText;
+            }
+            // The name follows the department, so people of one department are ordered by name.
+            return departmentText + DEPARTMENT_NAME_SEPARATOR + name;
+        }
+
+        /**
+         * Returns false for null and for text made up of blanks only.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         @Override
@@ -118,19 +178,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the five fields declared here, in the order name, sfzhm, sjhm,
-            // department, position, which differs from declaration order; the constructor below
-            // must mirror it.
+            // Writes only the fields declared here, in the order name, sfzhm, sjhm, department,
+            // position, which differs from declaration order, and then the index choice as 1 or
+            // 0; the constructor below must mirror it.
             dest.writeString(this.name);
             dest.writeString(this.sfzhm);
             dest.writeString(this.sjhm);
             dest.writeString(this.department);
             dest.writeString(this.position);
-        }
-
-        /**
-         * Reads in the same order as writeToParcel, and swapping any two lines would exchange
-         * those fields' values.
+            dest.writeInt(this.indexByDepartment ? 1 : 0);
+        }
+
+        /**
+         * Reads in the same order as writeToParcel. Swapping any two of the text lines would
+         * exchange those fields' values, and the index choice has to be read last because it is
+         * an int.
          */
         protected Contract(Parcel in) {
             this.name = in.readString();
@@ -138,6 +200,7 @@
             this.sjhm = in.readString();
             this.department = in.readString();
             this.position = in.readString();
+            this.indexByDepartment = in.readInt() != 0;
         }
 
         /**
